In the mixed list of movies and seasons, a "direct_link" season looks like any other row, yet tapping it opens SecretBrowserActivity instead of the season detail screen. Show a visible mark in the title of those rows, so users know before tapping where they will land.

The click handler already separates two kinds of Season: when item.type equals "direct_link" it starts SecretBrowserActivity, otherwise it calls SeasonDetailActivity.launchFromSeason. onBindViewHolder ignores that difference. It copies name and des in the same way for every Season, so two rows that lead to different screens can look the same apart from their own data. The information is on the item at bind time, but it never reaches the title.

I want the title and the tap to depend on one check, so I move the type comparison into a small private function that takes a Season, and both the handler and the binding call it. Repeating the string comparison in onBindViewHolder would also work, but a later change to one copy could leave rows marked that no longer open the browser screen. For the mark I use a north-east arrow inside the title text, which needs no new view in the row layout and no translation. It goes in front of the name, because a long title is probably cut at its end and a trailing arrow could disappear.

Take a Season named "Season 2" with type "direct_link". Today its title is "Season 2"; with the change it is "↗ Season 2". With any other type the title stays "Season 2", and a Movie keeps its plain name because its branch is untouched. The arrow exists only in the local name variable, so the Season passed on to either screen is unmodified, and des is still assigned as before.

SpecialMoviesActivity, SeasonsOrMoviesFragment and SubSearchFragment all fill this adapter through updateItems, so the arrow appears in each of them wherever such a season occurs. Whether VisionDiffCallback compares type still has to be checked: if it does not, a season whose type alone changes could keep its old title until the row is bound again. A test should bind one season of each kind and a movie, and pin down the three titles as well as the screen that each season opens.

@@ -54,7 +54,7 @@
             } else if (item is Season) {
                 // Seasons typed "direct_link" open in SecretBrowserActivity, other seasons open
                 // SeasonDetailActivity, and items that are neither Movie nor Season do nothing.
-                if (item.type == "direct_link") {
+                if (opensInBrowser(item)) {
                     SecretBrowserActivity.start(view.context, item)
                 } else {
                     SeasonDetailActivity.launchFromSeason(view.context, item)
@@ -63,6 +63,14 @@
         })
 
         return viewHolder
+    }
+
+    /**
+     * True for seasons that a tap sends to SecretBrowserActivity. The click handler and the title
+     * share this check, so the marked rows are exactly the rows that open there.
+     */
+    private fun opensInBrowser(season: Season): Boolean {
+        return season.type == "direct_link"
     }
 
     override fun onBindViewHolder(holder: VhSeason, position: Int) {
@@ -78,7 +86,13 @@
             name = item.name
             des = item.des
         } else if (item is Season) {
-            name = item.name
+            // The arrow tells the user that this row leaves for the browser screen. It comes first
+            // so that shortening a long title at its end cannot hide it.
+            name = if (opensInBrowser(item)) {
+                "\u2197 " + item.name
+            } else {
+                item.name
+            }
             des = item.des
         }
 
